The scan-pay popup test repeats the same low-level plumbing at every step. It spells out the Robolectric main-looper call each time it needs the looper to run, and it repeats the same dialog lookup for the popup class in every check. The popup checks also mix two styles: a not-null assertion in two places and an `== null` comparison in the last. That makes the test's intent (push, popup open, still open, paid, popup closed) harder to read and easy to get subtly wrong when more steps are added. I want each step to read as one plain statement, with every check as strict as it is today.

Right now the test calls the Robolectric main looper directly three times. It calls `shadowOf(Looper.getMainLooper()).idle()` once after the push is delivered. It calls `shadowOf(Looper.getMainLooper()).idleFor(...)` once with three seconds while the order is unpaid, and again with one second inside the `waitUntil` lambda after payment. Alongside those, `Till.dialog(checkout, MiniScanPayFragment.class)` appears three times. Twice it is wrapped in `assertNotNull`, and once it is compared with `== null` as the lambda's return value. None of this is wrong, but the scenario the file describes (push, popup appears, popup survives three seconds, payment, popup closes) is buried under the looper and lookup details.

The cause is simply that the test was written step by step with no helpers. The looper call is the same shape every time: either run what is due now, or advance the clock by a duration and run what falls due. The dialog lookup is always the same class over the same checkout screen. Both are natural private helpers local to this test.

I plan two small private static helpers for the looper and one for the popup. The first, `runMainLooper()`, wraps `idle()`. The second, `runMainLooper(Duration)`, wraps `idleFor`. The third is `popupShowing(CheckoutFragment)`, which returns whether `Till.dialog(checkout, MiniScanPayFragment.class)` is non-null. The two assertions become `assertTrue(popupShowing(checkout))` and the lambda returns `!popupShowing(checkout)`. With that, the `assertNotNull` static import is no longer used, so it goes.

I considered a single looper helper that takes a duration and treats zero as "just idle". That would merge two Robolectric calls whose semantics differ: `idle()` runs what is due without moving the clock, and I am not going to assume `idleFor(Duration.ZERO)` behaves the same. Two overloads keep each call exactly as it is. I also considered making the popup helper return the dialog itself. But `Till.dialog` lives elsewhere and its return type is probably a fragment or dialog type I would have to name precisely. A boolean is all three call sites need, and it reads as the question the test is asking.

The checks must not get weaker. `assertNotNull(x)` fails exactly when `x` is null. `assertTrue(x != null)` fails in the same case. The failure message does not change either: JUnit 4's `assertNotNull` without a message already throws a bare assertion error, just as `assertTrue` does. The closing condition in the lambda stays the same. It still returns true only when the lookup yields null, so `waitUntil` keeps repeating until the dialog is gone. The lambda captures `checkout`, which is assigned once and is effectively final, so moving the lookup into a helper call changes nothing there.

Tracing the flow with its values shows the same behavior. After `deliver`, the main looper runs its due tasks once. If the popup was posted, `popupShowing` returns true and `assertTrue` passes, just as `assertNotNull` did. Then the clock advances three seconds via `runMainLooper(Duration.ofSeconds(3))`, identical to the current `idleFor(Duration.ofSeconds(3))`, and the popup must still be there. After the POST to `pay`, each `waitUntil` iteration advances one second and returns true once the popup is gone. Under both the present and the new lines, a popup that closes on the second iteration passes after two seconds of looper time. A popup that never closes fails however `waitUntil` times out today.

The file's opening comment says each step idles the looper explicitly. That stays true, since each step still calls a helper that idles it, so the comment needs no change. The comment inside the `waitUntil` lambda also still describes what happens. The helpers get short Javadoc so their meaning is clear without reading Robolectric.

Nothing outside the test depends on these helpers, and no names other code relies on change. The `Till`, `Session` and `StubServerRule` calls stay exactly as they are, in the same order.

@@ -9,7 +9,6 @@
 package com.dormetia.quickdbgcashier.task.cashier.miniscan;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +60,45 @@
         // the push that tells the till the customer scanned its code, through the app's push receiver
         PushManager.getInstance().deliver(RuntimeEnvironment.getApplication(),
                 "{\"type\":3,\"content\":\"scan\"}".getBytes(StandardCharsets.UTF_8));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(Till.dialog(checkout, MiniScanPayFragment.class));
+        runMainLooper();
+        assertTrue(popupShowing(checkout));
         // Three seconds of main-looper time pass while the order is unpaid, and the popup must
         // still be showing, so an unpaid result does not close it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotNull(Till.dialog(checkout, MiniScanPayFragment.class));
+        runMainLooper(Duration.ofSeconds(3));
+        assertTrue(popupShowing(checkout));
 
         // the customer pays the order on the phone
         Till.ask(server.url(), "pay", "outTradeNo=" + tradeNo + "&authCode=134567890123456789&totalAmount=6.5");
         // Each check advances the looper by one second so the popup can see the paid order;
         // waitUntil repeats the check until the dialog is gone.
         StubServerRule.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return Till.dialog(checkout, MiniScanPayFragment.class) == null;
+            runMainLooper(Duration.ofSeconds(1));
+            return !popupShowing(checkout);
         });
         // Till.settle runs before the cart check so the paid order's lines are judged only after
         // pending work finishes.
         Till.settle();
         assertTrue(Till.lines(cashier).isEmpty());
     }
+
+    /**
+     * Runs every task already due on the main looper without moving its clock. Robolectric's
+     * main looper only runs when idled, so a delivered push takes effect only after this.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs every task that falls
+     * due on the way, such as timed checks the screens have posted.
+     */
+    private static void runMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Whether the scan-pay popup is currently shown over the given checkout screen. */
+    private static boolean popupShowing(CheckoutFragment checkout) {
+        return Till.dialog(checkout, MiniScanPayFragment.class) != null;
+    }
 }
